The popular list always shows two columns, whatever column count is passed to newInstance: a count of 1 or 4 gives the same grid. Callers should get the number of columns they ask for. Without arguments, or with an unusable count, it should stay at two columns.

Today onCreateView checks mColumnCount against 1, but both branches build a GridLayoutManager with a span of 2. The stored count therefore has no effect. newInstance(4) and newInstance(1) both give two columns, and so does the no-argument constructor, where mColumnCount stays at its field default of 1. The argument key and newInstance are in place, so the only gap is that the span never uses the value that onCreate reads back.

I will collapse the two identical branches into one span computation fed by mColumnCount. I considered copying the usual list-fragment template, where a count of 1 switches to a LinearLayoutManager. A GridLayoutManager with a span of 1 already lays items out in a single column, so one code path covers every count and mLayoutManager keeps the same type. Two columns is what this screen shows without arguments, so that default gets a named constant, DEFAULT_COLUMN_COUNT = 2. The field starts at that value, and onCreate passes it as the fallback to getInt. This keeps the no-argument case and the arguments-without-key case at two columns. Before, a missing key gave 0, which happened to land in the same branch.

The risky edge is a count below 1. GridLayoutManager throws when the span is less than 1, and newInstance(0) or a negative value must not crash where it used to show two columns. Counts below 1 therefore fall back to the default. The comments that describe the old behaviour have to change too: the field comment, the getInt comment in onCreate, the branch comment in onCreateView, and the two places that call the view a two-column grid. The adapter constructor and the listener are untouched, so callers of MyPopularVerticalRecyclerViewAdapter see no difference.

For example, newInstance(4) gives a span of 2 today and a span of 4 afterwards. newInstance(1) goes from 2 to 1. The empty constructor stays at 2, and newInstance(0) stays at 2 through the fallback. A test should assert the span count of the layout manager for 1, 4, 0 and no arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of sample items from DummyContent and passes the hosting activity to the
+ * Shows a grid of sample items from DummyContent (two columns unless another count is given) and
+ * passes the hosting activity to the
  * adapter as the click listener. The fragment manager makes it through the empty constructor, or
  * newInstance stores a column count in the arguments, which onCreate reads back. onAttach must run
  * before onCreateView so that the listener is set when the adapter is built, and onDetach clears
@@ -21,7 +22,8 @@
 import com.brilania.ui.search.dummy.DummyContent;
 
 /**
- * A fragment showing the popular items in a two-column grid.
+ * A fragment showing the popular items in a grid, two columns unless newInstance asks for another
+ * count.
  */
 public class popularVerticalFragment extends Fragment {
 
@@ -33,9 +35,13 @@
 
     RecyclerView rv_popular;
     /**
-     * Stays 1 when the fragment is created without arguments.
+     * Column count used when none is given, or when the given one is below 1.
      */
-    private int mColumnCount = 1;
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Stays DEFAULT_COLUMN_COUNT when the fragment is created without arguments.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
     private OnPopularVerticalListFragmentInteractionListener mListener;
 
     /**
@@ -58,9 +64,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            // With arguments but no stored count, getInt returns 0, which takes the same branch
-            // below as 1.
-            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT);
+            // With arguments but no stored count, the default column count is kept.
+            mColumnCount = getArguments().getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
         }
     }
 
@@ -74,16 +79,11 @@
         if (view instanceof RecyclerView) {
             Context context = view.getContext();
             RecyclerView recyclerView = (RecyclerView) view;
-            // Both branches build a grid with a span count of 2, so the layout does not change
-            // with the stored count: a count of 1 or a count of 4 gives the same two columns.
-            if (mColumnCount <= 1) {
-
-                mLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(),2);
-                recyclerView.setLayoutManager(mLayoutManager);
-            } else {
-                mLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(),2);
-                recyclerView.setLayoutManager(mLayoutManager);
-            }
+            // The stored count sets the span; a count below 1 would make GridLayoutManager throw,
+            // so it falls back to the default of two columns.
+            int spanCount = mColumnCount < 1 ? DEFAULT_COLUMN_COUNT : mColumnCount;
+            mLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(), spanCount);
+            recyclerView.setLayoutManager(mLayoutManager);
             // The listener passed here is the host activity captured in onAttach; if the inflated
             // root is not a RecyclerView, no adapter is set and the grid stays empty.
             recyclerView.setAdapter(new MyPopularVerticalRecyclerViewAdapter(DummyContent.ITEMS, mListener));
